The countdown broadcast only carries the remaining time as HH:mm:ss, a finished flag and the stage number. Hours wrap at 24, so a receiver cannot tell 1 hour left from 25 hours left. It also cannot tell which date it is counting towards, or how many milliseconds are left for its own formatting. Each tick should additionally broadcast the whole days left, the exact milliseconds left and the target date. These should go in extras named "days", "millisleft" and "targetdate". The existing three extras must stay exactly as they are.

On every tick the service picks a target among the intimate, start and end dates and computes `diff` as target minus now. It then splits `diff` into second, minute and hour. The hour is taken modulo 24, and a comment right there says days are not shown. The resulting `time` string, `timerfinished` and `updatestate` go to `fn_update`. That method writes three extras onto the reused Intent and broadcasts it. Whatever is not in those three extras is simply lost for the receiver.

The loss is real. With now at 10:00:00 on one day and the start date at 11:00:00 the next day, stage 2 applies. `diff` is 25 hours, that is 90,000,000 ms. Seconds and minutes are 0 and the hour is 25 % 24 = 1, so the broadcast says "01:00:00". A countdown screen in `MainActivity`, which registers for `str_receiver`, would show one hour where there are really twenty-five. It has no way to recover the missing day from the text.

The receiver also cannot tell which date it is counting towards. It only gets the stage number and would have to read the same preferences itself to learn the actual moment. The service already holds that moment in `date_diff`, and the formatter already knows the pattern the dates are stored in.

One option is to fold days into the `time` string, for example a "1d" prefix. I reject that. Any receiver that parses or displays `time` today would change behaviour, and the task says the existing extras must stay. The safe route is purely additive: keep `time`, `timerfinished` and `updatestate` exactly as they are and add new extras beside them. Receivers that ignore unknown extras see nothing different.

The first new value is the whole days left. `diff` divided by 1000*60*60*24, which is 86,400,000 and fits an int, gives the day count. This mirrors how `hour` is derived with the same Long-by-int division already used in the file. For the 25-hour example the days come out as 1, so a receiver can show "1 day 01:00:00". For the existing comment example, 5 minutes 30 seconds to the start date, `diff` is 330,000 ms and days is 0, while `time` stays "00:05:30".

The second value is the raw milliseconds left, that is `diff` itself. A receiver that wants its own formatting, a progress bar, or a finer check than the second-level text gets it directly. It does not have to parse "HH:mm:ss" back into a number.

The third value is the target date, formatted with `simpleDateFormat`. That is the same formatter the stored dates are parsed with, so the text matches the pattern the preferences already use. In stages 1 to 3 this is the intimate, start or end date respectively. In stage 0 `date_diff` is `date_current`, so the target date is simply now, which fits the existing description that after the end the target is now itself. I do not invent a sentinel for stage 0.

Could `diff` be negative and make days negative? In stage 1 `diff_intime` is negative, so the intimate date lies after now and target minus now is positive. Stages 2 and 3 are guarded by `diff_strat < 0` and `diff_end < 0` in the same way. In stage 0 `diff` is exactly 0. So `diff` is never negative on the broadcast path, and days and millis need no clamping. The final broadcast, sent with `timerfinished` true after the timer is cancelled, carries days 0 and millis 0 in the usual finishing case.

The key strings should live as public constants next to `str_receiver`. Receivers can then refer to them instead of repeating literals, in the same way `MainActivity` already uses `TimerService.str_receiver` for its filter. The existing keys "time", "timerfinished" and "updatestate" stay as literals. I do not want to touch anything a receiver may already rely on, and introducing constants for them is outside this task.

`fn_update` is private and only called from `twoDatesBetweenTime`. Widening its parameters is therefore safe: it gains days as a long, the millis left as a long, and the target date text. The single call site passes `days`, `diff` and the formatted target. Its javadoc says each call overwrites "the three extras", which becomes false and needs to describe all six.

Two comments also need mending. The class header says the service broadcasts the time left as HH:mm:ss together with a stage number, which should now mention the added details. The comment about hours wrapping at 24 says days are not shown. It should instead say the wrap applies to the time text and that whole days go out separately.

Threading does not change. `twoDatesBetweenTime` still runs on the main thread through `mHandler`, and `simpleDateFormat` is only touched there. Formatting `date_diff` on that thread is safe for the same reason the parse calls are. If formatting somehow throws, the surrounding catch already cancels the timer as it does for other failures in that block.

A test with Robolectric, in the style `MainActivityTest` already uses to create and start the service, should capture the broadcast Intent. For a start date 25 hours ahead it should check "days" is 1, "millisleft" is 90,000,000, "time" is still "01:00:00", and "updatestate" is 2. It should also check that "targetdate" equals the stored start date string. A second case with the end date in the past should check days 0, millis 0 and `timerfinished` true.

@@ -1,7 +1,8 @@
 /*
  * Countdown service that once a second compares the time given by SecureDate with three dates kept
  * in Sharedpreference: the intimate, start and end dates. It broadcasts the time left as HH:mm:ss
- * together with a stage number. A Timer thread fires each tick, posts the work to a main-thread
+ * together with a stage number, the whole days left, the milliseconds left and the target date
+ * it counts towards. A Timer thread fires each tick, posts the work to a main-thread
  * Handler, and twoDatesBetweenTime computes the remaining time and sends it through fn_update on
  * one reused Intent. The timer stops when the remaining time reaches zero, when a stored date
  * fails to parse, or when the service is destroyed.
@@ -43,6 +44,20 @@
      * Action of the broadcast Intent that carries each tick's extras.
      */
     public static String str_receiver = "com.countdowntimerservice.receiver";
+    /**
+     * Extra holding the whole days left as a long; the "time" text wraps its hours at 24, so
+     * this carries the part it cannot show.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Extra holding the exact time left in milliseconds as a long.
+     */
+    public static final String EXTRA_MILLIS_LEFT = "millisleft";
+    /**
+     * Extra holding the date being counted towards, formatted in the same pattern as the stored
+     * dates. In stage 0 it is the current time.
+     */
+    public static final String EXTRA_TARGET_DATE = "targetdate";
 
     private Date date_current, date_diff;
     private SimpleDateFormat simpleDateFormat;
@@ -157,8 +172,11 @@
 
             Long second = (diff / 1000) % 60;
             Long minute = (diff / (1000 * 60)) % 60;
-            // Hours wrap at 24, so 25 hours left shows as 01; days are not shown.
+            // Hours wrap at 24, so 25 hours left shows as 01 in the time text; the whole days
+            // left are sent separately, so 25 hours is broadcast as 1 day plus 01:00:00.
             Long hour = (diff / (1000 * 60 * 60)) % 24;
+            Long days = diff / (1000 * 60 * 60 * 24);
+            String targetDate = simpleDateFormat.format(date_diff);
 
             String time = (hour < 10 ? "0" + hour : hour.toString())
                     + ":"
@@ -176,7 +194,7 @@
             }
 
             // A last broadcast with timerfinished true is still sent after the timer is cancelled.
-            fn_update(time, timerfinished, updatestate);
+            fn_update(time, timerfinished, updatestate, days, diff, targetDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,13 +205,18 @@
     }
 
     /**
-     * Reuses the single Intent built in onCreate; each call overwrites the three extras before
-     * broadcasting.
-     */
-    private void fn_update(String time, Boolean timerfinished, int updatestate) {
+     * Reuses the single Intent built in onCreate; each call overwrites all six extras before
+     * broadcasting: "time", "timerfinished" and "updatestate" as before, plus the whole days
+     * left, the milliseconds left and the target date text.
+     */
+    private void fn_update(String time, Boolean timerfinished, int updatestate,
+                           long days, long millisLeft, String targetDate) {
         intent.putExtra("time", time);
         intent.putExtra("timerfinished", timerfinished);
         intent.putExtra("updatestate", updatestate);
+        intent.putExtra(EXTRA_DAYS, days);
+        intent.putExtra(EXTRA_MILLIS_LEFT, millisLeft);
+        intent.putExtra(EXTRA_TARGET_DATE, targetDate);
         sendBroadcast(intent);
     }
 
